The attendee panel only works out the total of the amount column when the row set is loaded and again when the panel closes. While the user adds, changes or deletes attendees, the public total goes stale, and there is nowhere on screen to see what the amounts add up to. When amounts are enabled, the panel should show a read-only running total below the list. It should be right straight after every add, update and delete as well as on load and close. The list keeps its current footprint and nothing changes for panels without amounts.

Today `totAmt_` is written in exactly two places. `setRow` zeroes it and sums `row.getNumber(AMOUNT)` while it fills the list from `theAtt_`. The close message 102 zeroes it again and sums the same column over the objects held by `lst`. Between those two moments, message 100 (add or update) and message 101 (delete) change both `theAtt_` and the list, but they leave the total untouched. So the public static carries the value from load time for the whole editing session. The comment on the field even says so: it is recomputed in setRow and again on close.

That is a gap in two ways. First, a user entering meal amounts for several attendees cannot see what the amounts add up to. The form box shows one row at a time, and the list shows each amount on its own line but never the sum. Second, anything that reads `totAmt_` while the panel is open gets a stale figure. The owning gifts panel builds this one through `G.newObject` and feeds it message 1000, and it probably reads the total afterwards. The field is public, so I want it to be correct at every point, not just after close.

The summing loop is also written twice, once over `theAtt_` and once over the list's objects. Those two sources hold the same rows: add puts the same `row` into `theAtt_.add` and `lst.add`, update does `theAtt_.setRow` and `lst.replace` with the same object, and delete removes the selected object from both. I will fold the sum into one private helper that walks `theAtt_`. I choose `theAtt_` over the list because it is the row set that goes back to the caller, and summing it does not depend on list order or selection. The helper writes `totAmt_` and, when the on-screen total exists, puts the formatted figure into it.

One alternative is to adjust `totAmt_` incrementally: add the new amount on insert, subtract the old and add the new on update, subtract on delete. That is cheaper, but it needs the old row's amount in the update path, and it can drift if any path is missed. The row sets here are small attendee lists, so a full recount after each change is trivially cheap and cannot get out of step. I prefer that.

For the display I use a `GEntry` bound to a private one-column `GRow`, locked with `setProtect(true)` and labelled with the same "AMT" string the amount column and the amount field already use. I fill it through `setText`, the same way the prefill code fills the employee number, title and company entries, and I format the value to two decimals to match `fAmount.setDecimal(2)`. A `GNumber` would look more natural, but this panel only ever reads numbers out of it (`getNumber`) and never pushes one in. The text entry keeps me on calls the file already makes. One caveat is that `String.format` follows the default locale, which is probably what the numeric field does too.

The field only makes sense when the "A" letter is in `ctl_`. Without it there is no amount field or amount column, so I create nothing. The list keeps its 180-pixel height, and the helper still maintains `totAmt_` as before. In that mode the AMOUNT column of the rows is probably blank, so the sum stays at whatever it was under the old code.

For layout, the list sits at `15 + 18 * lines` and is 180 high. With amounts on, I take `cyTotal + cyMargin`, that is 18 + 8 = 26 pixels, off the list. The list becomes 154 high, and the total sits at the list top plus 154 plus 8, so its bottom edge lands where the list used to end. The overall footprint is unchanged. I add `cyTotal` next to the other layout sizes rather than hard-coding 18 yet again. `cyMargin` is already declared there and is otherwise unused, so it serves as the gap.

The ordering needs care. The header says message 1000 arrives before `onStart`, so `setRow` runs while the total field is still null. That is the same reason `setRow` already checks `fName != null` before resetting the form. The helper therefore checks `fTotal` for null. Then `onStart`, once everything is built, calls the helper once right after the initial `clearRecord`, so the total loaded by `setRow` appears straight away. The helper also tolerates a null `theAtt_`, in which case it yields zero. The header treats that as a misuse, but the guard costs nothing.

In message 100, both the add branch and the update branch fall through to the block that maintains the predefined attendee list. I put a single recount just before that block, which covers both branches. The two early `return false` exits, for a negative amount and for a duplicate row, leave `theAtt_` unchanged and skip the recount, which is correct. In message 101, the recount goes right after `theAtt_.delete`. If confirmation is on and the answer does not start with "Y", the existing `break` leaves before anything is deleted and the total stays as it is.

Close keeps its shape: save the pending entry when Add is enabled, then settle the total, then `close()`. The hand-written loop over the list becomes a call to the helper. The result is the same number, because the list objects and `theAtt_` are the same rows. Inside `setRow`, the per-row accumulation disappears from the loop and a single recount follows it, so `setRow` still recomputes `totAmt_` as its comment says. I extend that comment to mention the total field alongside `fName`, and I rewrite the comment on `totAmt_` to say it is kept current after every change.

Here is an example. Take a row set with two attendees at 20.00 and 35.50, with `ctl_` "CA". After load, both the old and the new code give `totAmt_` 55.5. Now the user adds a third attendee with 10.00. The old code leaves `totAmt_` at 55.5 until close, and nothing on screen shows 65.50. The new code sets `totAmt_` to 65.5 immediately, and the total entry reads "65.50". If the user then deletes the 20.00 row, the old code still reports 55.5. The new code reports 45.5 and shows "45.50". At close both end at 45.5, so what the caller receives after close does not change.

A second case: the user selects the 35.50 row, changes the amount to 30.00 and presses Update. The old code leaves `totAmt_` at 55.5 until close. The new code recounts right after `lst.replace` and reports 50.0, shown as "50.00". If the user types a negative amount, the early return fires before any change, so the shown total stays at 55.50.

A test should pin down several things. After message 1000 and `onStart`, `totAmt_` equals the column sum and the entry shows it with two decimals. Each add, update and delete moves `totAmt_` by exactly the affected amount. A refused add (negative amount or duplicate) and a declined delete leave it alone. A control string without "A" produces no total field and keeps the list at full height. Finally, the value after close matches the sum of the rows left in the row set.

@@ -50,6 +50,7 @@
 	private static final int cyMargin= 8;
 	private static final int cxNumber= 120; //amounts
 	private static final int yDelta = 19;
+	private static final int cyTotal = 18; //total line below the list
 
 	// Entry fields
 	private GRow    drAtt   = null;
@@ -67,6 +68,10 @@
 	private GList   lst   = null;
 	private GRow    attendeeList = null;
 
+	// read-only running total of the AMOUNT column, shown below the list when "A" is on
+	private GRow    drTot   = null;
+	private GEntry  fTotal  = null;
+
 	/**
 	 * Static, so all instances share it; entry i is the top of form row i, giving 18, 37, 56 and
 	 * so on in steps of yDelta.
@@ -77,7 +82,8 @@
 	private String userComp_ = null;
 
 	/**
-	 * Sum of the AMOUNT column, recomputed in setRow and again on close.
+	 * Sum of the AMOUNT column over theAtt_, kept current by updateTotal after every add, update
+	 * and delete, as well as in setRow and on close.
 	 */
 	public static double totAmt_ = 0.0;
 
@@ -151,8 +157,26 @@
 		}
 
 		lines = Math.max(5, lines);
+
+		// With amounts on, the list gives up room at its bottom for the total line, so the
+		// list and the total together take the same height the list alone takes otherwise.
+		int cyList = 180;
+		if (type("A"))
+			cyList -= cyTotal + cyMargin;
+
 		// The list is placed just below the form box, which is 18*lines high.
-		add(10, 15 + 18 * lines, cx - 15, 180, lst);
+		final int yList = 15 + 18 * lines;
+		add(10, yList, cx - 15, cyList, lst);
+
+		// running total of the amounts, read-only
+		if (type("A"))
+		{
+			drTot  = new GRow();
+			fTotal = new GEntry(drTot.defineText(0));
+			fTotal.setLabelc(G.gs("AMT"));
+			fTotal.setProtect(true);
+			add(col1, yList + cyList + cyMargin, cxNumber, cyTotal, fTotal);
+		}
 
 		// box for form
 		final boolean classic = G.isUI(G.UI_CLASSIC);
@@ -284,6 +308,9 @@
 		// Must come after the buttons are built, because clearRecord uses fAdd.
 		clearRecord();
 
+		// setRow ran before the total field existed, so show the loaded total now.
+		updateTotal();
+
 		setCursor(fName);
 	}
 
@@ -362,6 +389,9 @@
 					lst.replace(s, row);
 				}
 
+				// The row set changed on either path, so the total follows it.
+				updateTotal();
+
 				// update the predefined attendee list
 				iRow = attendeeList.findRowEqual(row, NAME, NAME);
 				if (-1 == iRow)
@@ -398,6 +428,7 @@
 				r    = (GRow)lst.getSelectedObject();
 				lst.delete(iSel);
 				theAtt_.delete(theAtt_.find(r));
+				updateTotal();
 				lst.selectNew();
 				setCursor(fName);
 
@@ -410,13 +441,8 @@
 				if (fAdd.isEnabled())
 					onChange(100, null, null, null);
 
-				// update the total amount
-				totAmt_ = 0;
-				for (int i = 0; i < lst.count(); i++)
-				{
-					row = (GRow)lst.getObject(i);
-					totAmt_ += row.getNumber(AMOUNT);
-				}
+				// Settle the total on the rows handed back, including any entry saved above.
+				updateTotal();
 				close();
 				break;
 			}
@@ -529,8 +555,9 @@
 	}
 
 	/**
-	 * Replaces theAtt_, rebuilds every list line from it and recomputes totAmt_. fName is null
-	 * until onStart has run, so the form is reset only after the layout exists.
+	 * Replaces theAtt_, rebuilds every list line from it and recomputes totAmt_. fName and fTotal
+	 * are null until onStart has run, so the form is reset and the total shown only after the
+	 * layout exists.
 	 */
 	protected void setRow(GRow dr)
 	{
@@ -542,20 +569,38 @@
 		GRow   row;
 
 		lst.removeAll();
-		totAmt_ = 0;
 		for (int i = 0; i < count; i++)
 		{
 			row = theAtt_.getRow(i);
 			s   = formatLine(row);
 			lst.add(s, row);
-			totAmt_ += row.getNumber(AMOUNT);
-		}
+		}
+		updateTotal();
 
 		if (fName != null)
 		{
 			clearRecord();
 			setCursor(fName);
 		}
+	}
+
+	/**
+	 * Recomputes totAmt_ from theAtt_ and shows it, with two decimals, in the total field when
+	 * that exists. theAtt_ holds the same rows as the list and is what goes back to the caller,
+	 * so it is the one summed.
+	 */
+	private void updateTotal()
+	{
+		totAmt_ = 0;
+		if (theAtt_ != null)
+		{
+			final int count = theAtt_.count();
+			for (int i = 0; i < count; i++)
+				totAmt_ += theAtt_.getRow(i).getNumber(AMOUNT);
+		}
+
+		if (fTotal != null)
+			fTotal.setText(String.format("%.2f", totAmt_));
 	}
 
 	// format one line of text
